On devices older than Android 8.0, asking for the system notification settings opens the general settings screen. Users then have to search for this app themselves before they can change its notifications. They should land on this app's own page in system settings instead. On Android 8.0 and newer, the app's notification screen should stay the first choice. If a device cannot open the preferred screen, the next most specific one should open instead of the request failing, with the general settings as the last resort. The notification settings screen itself should otherwise behave as before.

showOsNotificationSettings builds a single Intent and picks its action from Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE, so the user arrives at the notification screen of this app. Below O it uses plain Settings.ACTION_SETTINGS, which carries no information about the app at all. The user asked to change the notifications of one app and gets the top of the whole settings tree.

The cause is that the method knows only two destinations, one very specific and one very general. The platform has a useful one in between: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the details page of one package and has existed since long before API 26. That page normally leads to the app's notification controls or contains them, so it is a much better landing place on an older device. It takes the package as a data URI with the scheme "package", not as an extra, so the two app-specific intents have to be built differently.

There is a second gap in the same method. It ends in one unconditional requireContext().startActivity(intent), and nothing there handles ActivityNotFoundException. A trimmed-down system image that lacks the per-app notification screen would therefore throw out of this method, even though the same device may well have an app details page or a general settings screen. Once the details page is a known destination, falling through to it is the natural answer to both gaps.

So I treat the destinations as an ordered list of candidates: the notification screen where the API level allows it, then the app details page. I try them in that order with any, which stops at the first one that opens. Only if none opens do I start the general settings. The builder for the notification screen returns null below O, and listOfNotNull drops it, so the version check stays in one place and the method reads as a simple order of preference.

A smaller alternative is to swap ACTION_SETTINGS for the details action in the existing else branch. That would fix the older devices, but it would remove the general screen as a safety net and leave the newer branch as fragile as it is. Another option is to send the notification settings action to devices below O as well, but the action constant and EXTRA_APP_PACKAGE are only public from API 26, so I would be relying on undocumented behaviour that may differ between manufacturers.

To find out whether a screen exists, I start it and catch ActivityNotFoundException instead of asking PackageManager first. A query through resolveActivity is subject to package visibility filtering on Android 11 and later, so it can report nothing for a screen that would in fact open. Starting the intent has no such false negative. The catch covers only that one exception type, so any other failure still surfaces as it does now.

Take a device with SDK_INT 25 and a package name of com.example.app. The present code takes the else branch and starts ACTION_SETTINGS, with no trace of the package. With the new code the notification builder returns null, the list holds only the details intent with the data package:com.example.app, and that page opens. The general settings are not started, because any has already returned true.

Now take SDK_INT 30. If the notification screen exists, both versions start ACTION_APP_NOTIFICATION_SETTINGS with the same extra, and the new code never tries the details page. If that screen is missing, the present code throws ActivityNotFoundException, while the new code gets false for the first candidate and opens the details page. If every screen is missing, including the general one, the last startActivity is deliberately outside the catch, so that extreme case still throws just as a missing general screen does today.

The rest of the change is small. The file needs imports for ActivityNotFoundException and Uri, and the URI scheme gets a named constant in a private companion object. The class comment at the top should also say how the system screen is chosen, since that is now a behaviour of its own. The signature of showOsNotificationSettings does not change, so the contract and its coordinator need nothing. The injection code that refers to NotificationSettingsFragment depends only on the class, so it is unaffected too.

A test should pin down the order and the stopping point. Below O, the first started intent should have the details action and a data URI with the package scheme and the app's package name. From O upwards, it should have the notification action with the extra, and nothing else should be started after it succeeds. With a context that throws ActivityNotFoundException for the app-specific actions, the last intent should be ACTION_SETTINGS. An instrumented or Robolectric test probably suits this best, because the method depends on SDK_INT and a real Uri.

@@ -4,11 +4,14 @@
  * adapter are built, and the host activity receives the last screen state. onResume then reloads
  * settings and tracks the screen on every return to the foreground. Adapter interactions go to the
  * coordinator. Results come back through the View methods here. onDestroyView unbinds the
- * coordinator and drops the adapter and the binding.
+ * coordinator and drops the adapter and the binding. showOsNotificationSettings leaves the app for
+ * the most specific system settings screen that the device can open.
  */
 package com.welvenor.reinvent24sata.settings.notificationsettings.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -123,18 +126,13 @@
     }
 
     override fun showOsNotificationSettings() {
-        val intent = Intent()
-        // The per-app notification screen and EXTRA_APP_PACKAGE need API 26 (O). Older devices
-        // fall back to the general settings screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            }
-        } else {
-            intent.action = Settings.ACTION_SETTINGS
-        }
-        requireContext().startActivity(intent)
+        // The app's own screens are tried from the most specific to the least specific, and any
+        // stops at the first one that opens. The general settings screen is the last resort.
+        val opened = listOfNotNull(appNotificationSettingsIntent(), appDetailsIntent())
+            .any { intent -> openIfAvailable(intent) }
+        if (!opened) {
+            requireContext().startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun showWarningDialog(viewModel: BottomWarningDialog.ViewModel) {
@@ -161,6 +159,32 @@
         ).formattedValue
     }
 
+    /**
+     * Opens the notification screen of this app. The action and EXTRA_APP_PACKAGE need API 26 (O),
+     * so the result is null on older devices.
+     */
+    private fun appNotificationSettingsIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+    }
+
+    /** Opens the details page of this app. The package is passed as a URI, not as an extra. */
+    private fun appDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, requireContext().packageName, null)
+        )
+
+    /** Returns false when the device has no screen for the intent. */
+    private fun openIfAvailable(intent: Intent): Boolean =
+        try {
+            requireContext().startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+
     override fun onDestroyView() {
         // Unbinding happens first, while the binding is still set. Clearing the RecyclerView
         // adapter then stops the view from keeping the adapter and its coordinator callback.
@@ -183,4 +207,9 @@
         // Retry runs the same load as onResume but does not track the screen again.
         coordinator.initNotificationSettings()
     }
+
+    private companion object {
+        /** Scheme of the data URI that tells the system settings which app to show. */
+        const val PACKAGE_URI_SCHEME = "package"
+    }
 }
